A step's tip in the highlight guide can end up partly or wholly off screen. Its horizontal position is kept inside the overlay, but its vertical position is not. A tip placed below a view near the bottom edge, or above a view near the top edge, is cut off, and the user cannot read what that step explains. The tip should move to the other side of the highlight, at the same distance, when only that side has room. If neither side has room, it should still stay on screen. Tips that fit today must not move.

`placeTips` computes a `left` and a `top` for the tip from the step's constraints, and then treats the two differently. The x value is coerced into the range from 0 to `width - tips.width`, while `tips.y` receives `top` as it is. The comment there says so openly: y may run off screen. With `TopToBottomOfHighlight`, `top` is `area.bottom + margin.top`, and nothing compares that value plus the tip's height with the height of the overlay. `BottomToTopOfHighlight` has the same gap at the upper edge, where `top` can become negative.

Clamping y the way x is clamped would be the shortest fix, but it is the wrong first choice. Sliding a tip sideways keeps it beside the highlight, whereas sliding it vertically pushes it over the very view that the step points at. The constraints already describe two sides, so the natural answer is to try the opposite side first and clamp only when that side has no room either. A covered highlight with a readable tip is then the lesser evil.

For this I keep a second candidate next to `top`, called `oppositeTop`, and set both in each vertical branch. The gap on the opposite side has to be the margin that belongs to the requested constraint. A step that asks for the lower side sets `margin.top` and may well leave `margin.bottom` at zero, so using `margin.bottom` after a flip could glue the tip to the highlight. A flip from below therefore uses `area.top - tips.height - margin.top`, and a flip from above uses `area.bottom + margin.bottom`.

Take an overlay 2000 px high, an area from y 1900 to 1970, a tip 120 px tall and a `margin.top` of 10, with the tip asked for below. Today `top` is 1980, so the tip ends at 2100 and its last 100 px are lost. With the new rule the upper candidate is 1900 - 120 - 10 = 1770, which fits, and the tip ends at 1890, 10 px above the area. If the overlay is only 400 px high and the area runs from 100 to 350, the lower candidate is 360 and the upper one is -30. Neither fits, so y becomes 280 and the whole tip is on screen, although it overlaps the bottom of the area.

A step with no vertical constraint needs the same care. It starts from `top = area.bottom`, so `oppositeTop` starts as `area.top - tips.height`, with no margin on either side. When a step lists both vertical constraints, the last one still decides, because both values are overwritten together. A tip that ends exactly at `height` or starts exactly at 0 counts as fitting, and a tip taller than the overlay starts at 0 so that its beginning can be read.

I do not want a switch for this. A tip that already fits gets the same y as before, and I see no reason why a caller would want a truncated one. `HighlightPro` wraps this class and forwards calls such as `addStep` and `setMaskColor`, so a setter here would also need a counterpart there before it could be used comfortably.

The limit is the full height of the overlay, not the space left by the skip and start buttons. Treating the button row as occupied would move tips that are entirely on screen today. The overlay probably also extends behind the system bars, so whether a tip close to an edge remains comfortable to read there still has to be checked on a device.

A test should pin down both flips, including the mirrored margin, the case without a vertical constraint, and the clamp when neither side has room. It should also assert that a fitting tip keeps its y, for instance the documented one that lands at 147, and that a tip which touches the edge exactly does not flip. The comments on the class and on `placeTips` have to describe the new rule, since the present remark about y would no longer be true.

@@ -31,7 +31,8 @@
 /**
  * The guide overlay on the activity's window: a dim background with a hole around the current
  * step's view, the step's tip beside it, a skip button on every step but the last and a start
- * button on the last. A tap anywhere moves to the next step.
+ * button on the last. A tap anywhere moves to the next step. The tip keeps to the side its step
+ * asks for, above or below the hole, unless it has no room there.
  */
 @SuppressLint("ViewConstructor")
 class HighlightProImpl(
@@ -160,6 +161,8 @@
      * Example: bounds (100,200,300,260) with padding 10 and 5 give an area of (90,195,310,265).
      * BottomToTop with a 40 px tall tip and margin.bottom 8 gives top 195-40-8 = 147.
      * CenterHorizontal with a 120 px wide tip gives left 200-60 = 140.
+     * Were the area's top at 20 and its bottom at 90, BottomToTop would give 20-40-8 = -28, which
+     * is off screen, so the tip would go under the area instead, at 90+8 = 98.
      */
     private fun placeTips(tips: View, step: HighlightParameter) {
         val area = RectF(step.rectF())
@@ -167,19 +170,43 @@
         val margin = step.marginOffset()
         var left = area.left
         var top = area.bottom
+        // The same distance on the other side of the area, for when top leaves no room. It uses
+        // the margin of the requested side, since the other margin may not be set.
+        var oppositeTop = area.top - tips.height
         for (constraint in step.constraints()) {
             when (constraint) {
-                Constraints.TopToBottomOfHighlight -> top = area.bottom + margin.top
-                Constraints.BottomToTopOfHighlight -> top = area.top - tips.height - margin.bottom
+                Constraints.TopToBottomOfHighlight -> {
+                    top = area.bottom + margin.top
+                    oppositeTop = area.top - tips.height - margin.top
+                }
+                Constraints.BottomToTopOfHighlight -> {
+                    top = area.top - tips.height - margin.bottom
+                    oppositeTop = area.bottom + margin.bottom
+                }
                 Constraints.EndToEndOfHighlight -> left = area.right - tips.width - margin.end
                 Constraints.StartToStartOfHighlight -> left = area.left + margin.start
                 Constraints.CenterHorizontalOfHighlight -> left = area.centerX() - tips.width / 2f + margin.start - margin.end
             }
         }
-        // Only x is clamped, into [0, width - tips.width], or to 0 when the tip is wider than the
-        // overlay; y may run off screen.
+        // x is clamped into [0, width - tips.width], or to 0 when the tip is wider than the
+        // overlay; y changes sides before it is clamped.
         tips.x = left.coerceIn(0f, maxOf(0f, (width - tips.width).toFloat()))
-        tips.y = top
+        tips.y = fittingTop(top, oppositeTop, tips.height)
+    }
+
+    /**
+     * The requested position if the whole tip fits there, else the opposite one if it fits there.
+     * With no room on either side the requested position is clamped into the overlay, so the tip
+     * may cover part of the highlight but stays readable.
+     */
+    private fun fittingTop(requestedTop: Float, oppositeTop: Float, tipHeight: Int): Float {
+        if (fitsVertically(requestedTop, tipHeight)) return requestedTop
+        if (fitsVertically(oppositeTop, tipHeight)) return oppositeTop
+        return requestedTop.coerceIn(0f, maxOf(0f, (height - tipHeight).toFloat()))
+    }
+
+    private fun fitsVertically(tipTop: Float, tipHeight: Int): Boolean {
+        return tipTop >= 0f && tipTop + tipHeight <= height
     }
 
     @SuppressLint("ClickableViewAccessibility")
